The message table for the Java code assists spells out thirteen import labels that differ only in a number. It also spells out two sets of six visibility labels, one for constructors and one for methods, that differ only in how the target is written. Rewording one of these labels means repeating the same change in many rows, and a slip in one goes unnoticed. Each wording should be stated once per family. Every key, every text and the order of the rows must stay exactly as they are today, so nothing changes for users or callers.

The table called contents is a single literal of key and text pairs, and two stretches of it are the same few sentences written again and again. The first runs from transform.import-type0.label to transform.import-type12.label, where the number in the key and the number in the placeholder always match. The second holds the labels for setting a constructor or a method public, protected or package private, each with a short form and a context form.

Together these are twenty-five rows, thirteen for imports and twelve for visibility, but they carry very little information. The import rows amount to one pattern and a count. The visibility rows amount to three access levels, two forms each, and two ways of writing the target: {typeName}({parameterTypeNames}) for constructors and {typeName}.{methodName} for methods.

The cost is in upkeep. If someone rewords the import label, they have to touch thirteen rows, and if one row ends up with the wrong digit in its placeholder, the compiler has nothing to say about it. The same goes for the visibility labels: the constructor and method sets should read alike, yet nothing ties them together. The present rows are consistent, so there is no wrong text to correct; I only want the consistency to come from the structure and not from careful typing.

My plan is to let each family come from a small private static method that returns its rows, and to have contents join those groups with the rows that stay literal. importTypeLabels takes the count and fills in the number in both places. visibilityLabels takes the kind of member and the target text, and returns the six rows for that member. The concat method puts the groups together in the order they are given, so each family sits exactly where its rows sit today, between the create-method and organize-imports rows and between the set-class-abstract and add-argument-casts rows.

I consider helpers that return one row each, which would keep contents a plain literal and need no joining. That is a smaller step, but it leaves thirteen calls for the imports and twelve for the visibility labels, each repeating most of its arguments, so the repetition only changes shape. Going the other way and building the whole table in a static block would turn every readable pair into a statement. Joining groups keeps the ordinary rows as they are and replaces only the two stretches that are really patterns.

Within visibilityLabels I write the three access levels out and do not derive the words from the key. The key says default where the label says Package Private, so a rule that capitalised the key part would give the wrong text for that level. Six short rows with a shared prefix are easier to check by eye than a mapping from key words to display words, and they leave the wording in one obvious place.

Take the import key for number 7. Today the row is transform.import-type7.label with the text Import '{type7}'. With the loop at i equal to 7, the key is built from transform.import-type, 7 and .label, and the text from Import '{type, 7 and }', which gives the same two strings. The loop starts at 0 and stops before the count, so a count of 13 ends at type12, the last one present now and the last one the comment above the table names.

For visibility, take the context label of a package private constructor. Today transform.set-constructor-visibility-default.context.label maps to Set '{typeName}({parameterTypeNames})' Package Private. With constructor as the member, the prefix becomes transform.set-constructor-visibility-, and adding default.context.label gives that key. The text is Set, the quoted target and Package Private, so it is character for character the same. The method counterpart swaps in {typeName}.{methodName} and ends the same way.

Names and types that others may depend on stay put. The contents field keeps its name, its package access and its Object[][] type, and each row is still an array with a String key first and a String text second. AssistAnalyzer hands AssistAnalyzerBundle.class to Localizer.instance, and that line still compiles and gets the same messages, since the class name and the full set of pairs are unchanged. The helpers run while the class initialises and use only their arguments and string literals, so no static field has to be set up before them.

There is one real loss: a text search for a whole key such as transform.import-type4.label no longer lands on a row here. I think that is a fair price, because the prefix transform.import-type is still findable and the visibility keys share a visible pattern. Still, someone hunting for a key deserves a hint, so the comment at the top of the class file says that these keys are put together from parts. The comment above contents also has to say that some rows come from the helpers, otherwise a reader may take the literal pairs for the full list.

On the language level, concat uses a typed list and the enhanced for loop, which need Java 5. A label in this table already offers conversion to the 1.5 for syntax, so the code base probably builds at that level or later, but the build setting is worth checking. I spell out the type argument on ArrayList so that nothing newer is required. The only additional imports are ArrayList, Arrays and List, all from java.util.

A test should pin the table as a whole, not the helpers. The most useful one compares the ordered pairs in contents with a copy of the present ones, which catches a lost row, a changed text and a moved group at once. Beyond that, I would check that import-type0 and import-type12 resolve and that import-type13 is absent, and that the twelve visibility keys resolve to their present texts, with particular attention to the two default context labels, where key and wording differ.

@@ -4,11 +4,16 @@
  * class name through Localizer. Keys follow a dotted scheme such as transform.<name>.label,
  * matching the name a transform passes to its superclass, as with add-try-catch and
  * add-exception-plural. A .context.label variant carries longer wording that names the target.
+ * The import-type and set-constructor/method-visibility keys are put together from parts, so a
+ * text search for one of those whole keys does not find its row here.
  * Values hold placeholders in braces: most are named, such as {expectedType}, while
  * create-type-failed.message uses positional {0} and {1}.
  */
 package oracle.jdevimpl.audit.java;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
@@ -33,28 +38,17 @@
    * up a key absent here fails with MissingResourceException unless a parent bundle supplies it.
    * Each mnemonic is a single letter that occurs in its label, as M in Methods:. Rule descriptions
    * are HTML fragments wrapped in html tags. The import-type keys run from type0 to type12, each
-   * label using its own numbered placeholder.
+   * label using its own numbered placeholder. Those rows and the visibility rows come from the
+   * helper methods below, joined in place with the rows written out here.
    */
-  static final Object[][] contents = {
+  static final Object[][] contents = concat(new Object[][][] {{
     // Assist Transforms
     {"transform.add-cast.label", "Cast To '{expectedType}'"},
     {"transform.create-class.label", "Create Class '{name}'..."},
     {"transform.create-inner-class.label", "Create Inner Class '{name}'"},
     {"transform.create-interface.label", "Create Interface '{name}'..."},
     {"transform.create-method.label", "Create Method '{methodName}'"},
-    {"transform.import-type0.label", "Import '{type0}'"},
-    {"transform.import-type1.label", "Import '{type1}'"},
-    {"transform.import-type2.label", "Import '{type2}'"},
-    {"transform.import-type3.label", "Import '{type3}'"},
-    {"transform.import-type4.label", "Import '{type4}'"},
-    {"transform.import-type5.label", "Import '{type5}'"},
-    {"transform.import-type6.label", "Import '{type6}'"},
-    {"transform.import-type7.label", "Import '{type7}'"},
-    {"transform.import-type8.label", "Import '{type8}'"},
-    {"transform.import-type9.label", "Import '{type9}'"},
-    {"transform.import-type10.label", "Import '{type10}'"},
-    {"transform.import-type11.label", "Import '{type11}'"},
-    {"transform.import-type12.label", "Import '{type12}'"},
+  }, importTypeLabels(13), {
     {"transform.organize-imports.label", "Organize Imports"},
     {"transform.move-type-to-file.context.label", "Move Class '{name}' To File '{name}.java'"},
     {"transform.move-type-to-file.label", "Move Class To File"},
@@ -62,21 +56,8 @@
     {"transform.rename-file.label", "Rename File '{sourceName}' To '{targetName}'"},
     {"transform.rename-mismatched-type.label", "Rename Class '{name}' To '{primaryName}'"},
     {"transform.set-class-abstract.label", "Make '{name}' Abstract"},
-    {"transform.set-constructor-visibility-public.label", "Set Public"},
-    {"transform.set-constructor-visibility-public.context.label",
-      "Set '{typeName}({parameterTypeNames})' Public"},
-    {"transform.set-constructor-visibility-protected.label", "Set Protected"},
-    {"transform.set-constructor-visibility-protected.context.label",
-      "Set '{typeName}({parameterTypeNames})' Protected"},
-    {"transform.set-constructor-visibility-default.label", "Set Package Private"},
-    {"transform.set-constructor-visibility-default.context.label",
-      "Set '{typeName}({parameterTypeNames})' Package Private"},
-    {"transform.set-method-visibility-public.label", "Set Public"},
-    {"transform.set-method-visibility-public.context.label", "Set '{typeName}.{methodName}' Public"},
-    {"transform.set-method-visibility-protected.label", "Set Protected"},
-    {"transform.set-method-visibility-protected.context.label", "Set '{typeName}.{methodName}' Protected"},
-    {"transform.set-method-visibility-default.label", "Set Package Private"},
-    {"transform.set-method-visibility-default.context.label", "Set '{typeName}.{methodName}' Package Private"},
+  }, visibilityLabels("constructor", "{typeName}({parameterTypeNames})"),
+  visibilityLabels("method", "{typeName}.{methodName}"), {
     {"transform.add-argument-casts.label", "Add Casts To Invoke"},
     {"transform.add-argument-casts.context.label", "Add Casts To Invoke '{invokeName}({parameterTypeNames})'"},
     {"transform.implement-methods.label", "Implement Methods..."},
@@ -144,5 +125,44 @@
       "<html>Assists which apply to import declarations expressions, for example, <code>Organize Imports</code>.</html>"},
 
     {"transform.negate-boolean-expression.label", "Negate Expression '{text}'"}
-  };
+  }});
+
+  /**
+   * Joins groups of rows into one table, keeping their order
+   */
+  private static Object[][] concat(Object[][][] groups) {
+    List<Object[]> rows = new ArrayList<Object[]>();
+    for (Object[][] group : groups) {
+      rows.addAll(Arrays.asList(group));
+    }
+    return rows.toArray(new Object[rows.size()][]);
+  }
+
+  /**
+   * Gets the import labels numbered from 0 up to, but not including, the count
+   */
+  private static Object[][] importTypeLabels(int count) {
+    Object[][] rows = new Object[count][];
+    for (int i = 0; i < count; i++) {
+      rows[i] = new Object[] {"transform.import-type" + i + ".label", "Import '{type" + i + "}'"};
+    }
+    return rows;
+  }
+
+  /**
+   * Gets the short and context labels for each visibility a member can be set to
+   * @param member the kind of member, as it appears in the keys
+   * @param target the text which names the member in the context labels
+   */
+  private static Object[][] visibilityLabels(String member, String target) {
+    String prefix = "transform.set-" + member + "-visibility-";
+    return new Object[][] {
+      {prefix + "public.label", "Set Public"},
+      {prefix + "public.context.label", "Set '" + target + "' Public"},
+      {prefix + "protected.label", "Set Protected"},
+      {prefix + "protected.context.label", "Set '" + target + "' Protected"},
+      {prefix + "default.label", "Set Package Private"},
+      {prefix + "default.context.label", "Set '" + target + "' Package Private"}
+    };
+  }
 }
